The league list screen can only live inside EventListActivity. In any other activity it crashes with a ClassCastException as soon as its view is created, and when it is embedded as a pane inside EventListActivity it always takes over that activity's action bar. We want to reuse the list as a pane and in other activities. A surrounding fragment or activity with its own toolbar should be able to take over toolbar setup, and should learn the league list arguments and when the list's view goes away. Other activities should show the list without a toolbar. Existing EventListActivity use must stay as it is.

The limitation sits in onViewCreated. After calling super, the fragment casts requireActivity() to EventListActivity without a check, builds an ActionBarPresenter from the result, hands it the sport id and calls setUp() and show(). The comment above the cast already admits that any other host gets a ClassCastException. So the screen carries a hard assumption about where it lives, although the only thing here that needs the concrete activity type is the presenter.

There is a second, quieter problem with the same cause. If the fragment sits in a pane inside EventListActivity, the cast succeeds and the fragment configures the action bar of the whole activity. A surrounding fragment with its own toolbar has no way to prevent that, and it is not told which sport the list is showing either. Merely softening the cast would stop the crash but leave this case untouched.

I therefore want the surroundings to be able to claim the toolbar. A small interface nested in the fragment, ToolbarHost, fits this: a host implements it and receives the toolbar work instead of the presenter. The decision then has three outcomes. A ToolbarHost gets the callback; without one, EventListActivity gets the presenter as today; without either, nothing is set up and the list is shown without a toolbar.

One alternative is a flag in the navigation arguments that says whether to show the action bar. I decide against it because LeagueListArgs is defined elsewhere, and because a flag would only switch the action bar off. The host would still have to find out the sport id by itself. It would also let a caller navigate with a flag that contradicts the real surroundings, whereas an implemented interface cannot get out of step with the host.

The lookup must cover parent fragments as well as the activity. This screen reads its arguments through navArgs, so it is probably shown by the navigation component, and then its direct parent is the navigation host fragment rather than the fragment that draws the pane. Checking only parentFragment would miss the pane in that arrangement. I walk up the whole chain with generateSequence, take the first ToolbarHost, and fall back to the activity if it implements the interface. The nearest host wins, which is what a nested pane expects.

The callback passes the complete LeagueListArgs, because getViewModel() already returns that type publicly and the host then needs no second way to reach the sport id. It also passes the view's LifecycleOwner. A host that changes its title for the list will want to restore it later, and observing that owner until it is destroyed gives it the moment to do so. A separate callback for the teardown would work too, but without a default body every implementer would have to provide it even if its toolbar never changes.

Timing matters for that owner. In onViewCreated the viewLifecycleOwner is already available, so passing it there is safe. If the fragment goes to the back stack and returns, it creates a new view, and the host is called again with a new owner. For this reason the callback is documented as happening once per created view rather than once per fragment. A host that replaces one league list with another should also be aware that the old view may be destroyed after the new one is created, so it should not blindly reset its toolbar on every destroy event.

Take a plain activity that implements nothing, with a sport id of 2. Today the cast throws ClassCastException before the presenter exists, so the screen never finishes its setup. With the new code findToolbarHost() returns null, the check for EventListActivity is false, and onViewCreated returns normally without any toolbar call.

Now take a pane fragment that implements ToolbarHost inside EventListActivity, again with a sport id of 2. Today the presenter is built for the activity, and setSportId(2), setUp() and show() run on it, so the pane affects the activity's bar. With the new code the pane receives the arguments whose sportId is 2, and no ActionBarPresenter is created. If the pane does not implement the interface and nothing above it does, the activity check succeeds and the same presenter calls run as before.

That last case is also the compatibility argument. The interface is new, so no existing host implements it, and every current use under EventListActivity reaches the presenter path with the same activity and the same sport id. I move the presenter calls into their own private function so that onViewCreated only expresses the choice of toolbar. The signature of getViewModel() does not change.

Two neighbouring parts depend on the host in less obvious ways. The EventListViewModel comes from activityViewModels(), so a pane shares the instance of its activity, while another activity gets an instance of its own. Whether that activity can create and fill the view model depends on its setup, which still has to be checked for each new host. I put the scoping rule in a comment on the property, since it becomes relevant once there is more than one kind of host.

The ad placement stays independent of the host. createAdsModel() goes on asking for the footer position, and the comment there should say that an embedded list uses the competition list placement as well. Letting hosts choose the placement would be a separate decision about ads targeting, and nothing in the toolbar problem requires it. The header comment has to change too, because it currently says that the sport id always feeds an action bar.

A test should pin down each of the three outcomes. With a ToolbarHost as parent, the callback should arrive exactly once per created view and carry the fragment's own arguments. A ToolbarHost two levels up should also be found, and when both a parent and the activity implement the interface, the parent should receive the call. In a plain activity, creating the view should not throw because of the toolbar. A further case should destroy the view and verify that the LifecycleOwner passed to the host reaches the destroyed state. Finally, EventListActivity without a ToolbarHost should still get its action bar set up for the current sport.

@@ -1,7 +1,9 @@
 /*
  * Shows a league list for one sport as a Compose fragment that also embeds an ad zone. The sport
- * id from the navigation arguments feeds the action bar set up in onViewCreated, the SportScreen
- * wrapper around the list, and the ad placement built in createAdsModel. The list content reads
+ * id from the navigation arguments feeds the toolbar set up in onViewCreated, the SportScreen
+ * wrapper around the list, and the ad placement built in createAdsModel. The toolbar is the action
+ * bar of EventListActivity, unless a surrounding ToolbarHost takes over its setup. Any other
+ * activity shows the list without a toolbar. The list content reads
  * from an event list view model scoped to the host activity. Localized strings and the ads
  * targeting provider come from Koin, and each is resolved only on first use.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 import eu.ralravik.FlashScore_com.R
@@ -43,7 +46,26 @@
 
 import sportscreen.SportScreen
 
+/**
+ * League list of one sport. It can fill a screen of [EventListActivity], be embedded as a pane in
+ * another fragment, or run in any other activity. A host with a toolbar of its own implements
+ * [ToolbarHost].
+ */
 class LeagueListFragment : ComposeAdsFragment() {
+
+    /**
+     * Implemented by a surrounding fragment or by the activity to set up the toolbar for the
+     * league list itself. The action bar of [EventListActivity] is then left alone.
+     */
+    interface ToolbarHost {
+
+        /**
+         * Called once for every view the league list creates, so again after a return from the
+         * back stack. A host that wants to restore its toolbar afterwards can observe
+         * [listLifecycleOwner], which is destroyed together with that view.
+         */
+        fun setUpLeagueListToolbar(args: LeagueListArgs, listLifecycleOwner: LifecycleOwner)
+    }
 
     /**
      * The arguments are read from the fragment's bundle only on first access, so getViewModel
@@ -51,6 +73,10 @@
      */
     private val viewModelDelegate = navArgs<LeagueListArgs>()
 
+    /**
+     * Scoped to the host activity: a pane shares the instance with the other screens of its
+     * activity, while a different activity gets an instance of its own.
+     */
     private val eventListViewModel: EventListViewModel by activityViewModels()
 
     fun getViewModel(): LeagueListArgs {
@@ -59,9 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This cast throws a ClassCastException if the fragment is hosted by any other activity.
-        val baseActivity = requireActivity() as EventListActivity
-        val actionBarPresenter = ActionBarPresenter(baseActivity)
+        val toolbarHost = findToolbarHost()
+        if (toolbarHost != null) {
+            toolbarHost.setUpLeagueListToolbar(getViewModel(), viewLifecycleOwner)
+            return
+        }
+        // Any other activity has no action bar to set up and shows the list without a toolbar.
+        val hostActivity = requireActivity()
+        if (hostActivity is EventListActivity) {
+            setUpActionBar(hostActivity)
+        }
+    }
+
+    /**
+     * Sets up the action bar of the event list activity for the current sport. Used only if no
+     * [ToolbarHost] surrounds the fragment.
+     */
+    private fun setUpActionBar(eventListActivity: EventListActivity) {
+        val actionBarPresenter = ActionBarPresenter(eventListActivity)
         actionBarPresenter.setSportId(getViewModel().sportId)
         actionBarPresenter.setUp()
         actionBarPresenter.show()
@@ -96,7 +137,8 @@
     /**
      * Builds the ad zone model hidden at first, with a localized advertisement label. Its
      * placement is the footer of the competition list page in the scores section for the current
-     * sport.
+     * sport. It does not depend on the host, so an embedded league list uses the competition list
+     * placement as well.
      */
     override fun createAdsModel(): AdsEmbeddedComponentModel {
         return AdsEmbeddedComponentModel(
@@ -116,4 +158,16 @@
             ),
         )
     }
+
+    /**
+     * Finds the nearest [ToolbarHost], or returns null if there is none. All parent fragments are
+     * searched before the activity, because a navigation host fragment may sit between this
+     * fragment and the one that draws the toolbar.
+     */
+    private fun findToolbarHost(): ToolbarHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ToolbarHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ToolbarHost
+    }
 }
